The cash-out steps in NineLotteryFragment state the same rules several times. The five-argument withdraw call is written out three times, the route taken after a captcha or phone check twice, and the test for closing the window after a failure three times. processWithdraw also checks the 0.1 threshold twice in nested branches. A change to any of these rules can easily miss a copy, which is risky in code that pays users. State each rule once and make processWithdraw readable from top to bottom. Users and callers must notice no difference, including when payType changes.

The heart of the problem is processWithdraw. It parses the amount, tests money < 0.1 together with bindZfb == false, and in the else branch tests money < 0.1 again. Under that sit two copies of the same five-argument withdraw call, and submitWithdraw holds a third. All three send the money, withdrawId and type of the tixian bean, the constant "2" and payType as strings. The only real differences between them are which payType applies and when it is stored.

Two smaller rules are repeated around it. The observers that clear isVerifyCaptcha and isVerifyPhone both end with the same choice: submitWithdraw when payType is 1, processWithdraw otherwise. The condition activityId == 1 or remainNum == 0 decides whether the fragment closes after a failed ad, after a RequestFailModel and when the bind dialog is closed. Nothing ties the copies together, so changing one leaves the others silently out of step.

I want one place for each rule, all inside this fragment. Moving the flow into the view model would be a larger step: these branches open dialogs, dismiss the window and set dismissOnResume, which are fragment concerns. Private helpers next to submitWithdraw are enough, and they leave the view model's interface alone.

The detail that needs most care is the moment payType is written. In the small-amount branch and in submitWithdraw, the present code calls startVerificationIfNeeded first and assigns payType only when no step starts. In the larger-amount branch it assigns payType before that call. This matters because the verification observers read payType to decide where to go next.

So the shared withdraw helper, withdrawUnlessVerifying, takes the account type as an argument, returns at once if a verification step starts, and only then stores the type and sends the call. The small-amount branch passes 2 and submitWithdraw passes 1, which gives them exactly the order they have now. The larger-amount branch still assigns payType itself first and then passes it on, so the second assignment inside the helper writes the same value again.

It is tempting to store payType up front everywhere, since that looks more uniform. Suppose payType is 1, the amount is "0.05", bindZfb is true and a captcha is pending. Today processWithdraw starts the check and leaves payType at 1, so the observer resumes through submitWithdraw. Storing 2 early would send it back through processWithdraw instead. That combination is probably rare, but a cleanup has no business deciding it, so the present order stays.

For the binding checks I prefer a small predicate, isUnbound, keyed by the same 1 and 2 that payType uses. The pay-type selector has two branches that both open the bind dialog, one for payType 2 with bindZfb false and one for payType 1 with bindWx false. They collapse into a single question about payType. Any other value answers false and goes on to submitWithdraw, as it does now.

The null cases need the same attention. The present comparisons are against false, so a missing bean is not treated as unbound. With no bean, money becomes 0.0, the bind dialog is skipped, startVerificationIfNeeded returns false for a null bean, and withdraw runs with "null" strings. That is an odd outcome, but it is today's outcome. The predicate keeps the comparison with false, and the comment about the null bean is reworded to fit the flatter branches.

With those pieces processWithdraw reads straight down. Amounts under 0.1 either open the bind dialog or withdraw with type 2, then return. Larger amounts open the selector when both accounts are unbound, then return. Otherwise payType becomes 1 if bindWx is true and 2 if not, and the helper does the rest. The threshold is tested once and the comparison stays strict, so an amount of exactly "0.1" still takes the larger-amount path.

Take money "0.5" with bindWx false, bindZfb true and no verification pending. Under the present lines the first condition fails, the inner threshold test fails, the selector condition fails because bindZfb is true, payType becomes 2, and withdraw is sent with "0.5", the bean's id and type, "2" and "2". Under the new lines the threshold branch is skipped, only account 1 is unbound so the selector stays closed, payType becomes 2, and the helper sends the same five strings.

Take money "0.05" with bindZfb false as the other example. Today the combined condition holds, payType is set to 2 and the bind dialog opens without any verification call. The new version enters the threshold branch, finds account 2 unbound, and does the same two things in the same order before returning. The withdraw helper is never reached.

For the closing rule I choose a predicate, shouldCloseOnFailure, rather than a helper that also closes. The bind dialog's close handler records a statistics event after dismissWithResult, only when the condition holds, while the ad and request failures just close. A yes-or-no answer lets each site keep its own body and the bind dialog keep its event where it is.

Resuming after verification becomes one private function, resumeWithdraw, called from both observers. Each observer still clears its own flag first, and that has to stay where it is: one clears the captcha flag and the other the phone flag, and startVerificationIfNeeded checks the captcha before the phone. Clearing both together would skip a check that is still due.

The chat group screen builds the fragment with newInstance, sets a close listener and shows it. None of those calls changes, and every new function is private. Tests worth having would pin the withdraw arguments for a small and a larger amount, the payType left behind when a check starts on each path, the route taken once the check completes, and the null bean. Those are the places where a tidy-looking simplification could quietly alter a payout.

@@ -345,7 +345,7 @@
                             Log.e("lottery_log", "fail--ad-:")
                             // After an ad failure the fragment closes only for activityId 1 or
                             // when remainNum is 0.
-                            if (activityId == 1 || mViewModel.infoLiveData.value?.remainNum == 0) {
+                            if (shouldCloseOnFailure()) {
                                 dismissWithResult(Any())
                             }
                         })
@@ -423,14 +423,10 @@
             } else if (it is YiDunVerifyBean) {
                 // 验证完成
                 mViewModel.infoLiveData.value?.tixian?.isVerifyCaptcha = false
-                if (payType == 1) {
-                    submitWithdraw()
-                } else {
-                    processWithdraw()
-                }
+                resumeWithdraw()
             } else if (it is RequestFailModel) {
                 ToastHelper.showToast(it.errMsg)
-                if (activityId == 1 || mViewModel.infoLiveData.value?.remainNum == 0) {
+                if (shouldCloseOnFailure()) {
                     dismissWithResult(Any())
                 }
             }
@@ -448,11 +444,7 @@
             // 验证成功
             mViewModel.infoLiveData.value?.tixian?.isVerifyPhone = false
             //需要走提现流程
-            if (payType == 1) {
-                submitWithdraw()
-            } else {
-                processWithdraw()
-            }
+            resumeWithdraw()
         })
 
         mViewModel.setDismissListener(object : WithdrawTwoBaseViewModel.DismissListener {
@@ -502,43 +494,24 @@
         val bean = mViewModel.infoLiveData.value?.tixian
         // A null money counts as 0.0; otherwise money must be a numeric string.
         val money = bean?.money?.toDouble() ?: 0.0
-        // A null bean fails this check and falls through to the else branch.
-        if (money < 0.1 && bean?.bindZfb == false) {
-            payType = 2
-            showPayBindDialog()
-        } else {
-            if (money < 0.1) {
-                if (!startVerificationIfNeeded()) {
-                    payType = 2
-                    mViewModel.withdraw(
-                        bean?.money.toString(),
-                        bean?.withdrawId.toString(),
-                        bean?.type.toString(),
-                        "2",
-                        payType.toString()
-                    )
-                }
+        if (money < 0.1) {
+            // A null bean does not count as unbound, so it goes on to the withdraw call.
+            if (isUnbound(2)) {
+                payType = 2
+                showPayBindDialog()
             } else {
-                if (bean?.bindZfb == false && bean?.bindWx == false) {
-                    showPayTypeSelectDialog(mViewModel.getBalance())
-                    return
-                }
-                payType = if (bean?.bindWx == true) {
-                    1
-                } else {
-                    2
-                }
-                if (!startVerificationIfNeeded()) {
-                    mViewModel.withdraw(
-                        bean?.money.toString(),
-                        bean?.withdrawId.toString(),
-                        bean?.type.toString(),
-                        "2",
-                        payType.toString()
-                    )
-                }
-            }
-        }
+                withdrawUnlessVerifying(2)
+            }
+            return
+        }
+        if (isUnbound(1) && isUnbound(2)) {
+            showPayTypeSelectDialog(mViewModel.getBalance())
+            return
+        }
+        // Stored before the verification check, because resumeWithdraw reads payType to choose the
+        // way back in.
+        payType = if (bean?.bindWx == true) 1 else 2
+        withdrawUnlessVerifying(payType)
     }
 
     // The third argument is 0 for payType 2 and 1 otherwise. The close lambda and the callback
@@ -582,17 +555,46 @@
     // statusLiveData or otherLiveData observer picks the flow up again.
     private fun submitWithdraw() {
         dismissOnResume = true
-        if (!startVerificationIfNeeded()) {
-            payType = 1
-            val bean = mViewModel.infoLiveData.value?.tixian
-            mViewModel.withdraw(
-                bean?.money.toString(),
-                bean?.withdrawId.toString(),
-                bean?.type.toString(),
-                "2",
-                payType.toString()
-            )
-        }
+        withdrawUnlessVerifying(1)
+    }
+
+    // Sends the withdraw call for the given account type unless a verification step starts first.
+    // payType is written only when the call goes out, so a started step leaves it as it was.
+    private fun withdrawUnlessVerifying(accountType: Int) {
+        if (startVerificationIfNeeded()) return
+        payType = accountType
+        val bean = mViewModel.infoLiveData.value?.tixian
+        mViewModel.withdraw(
+            bean?.money.toString(),
+            bean?.withdrawId.toString(),
+            bean?.type.toString(),
+            "2",
+            payType.toString()
+        )
+    }
+
+    // Picks the flow up again after a captcha or phone check, by the route payType stands for.
+    private fun resumeWithdraw() {
+        if (payType == 1) {
+            submitWithdraw()
+        } else {
+            processWithdraw()
+        }
+    }
+
+    // 1 checks bindWx and 2 checks bindZfb. A null bean or any other type is not unbound.
+    private fun isUnbound(accountType: Int): Boolean {
+        val bean = mViewModel.infoLiveData.value?.tixian
+        return when (accountType) {
+            1 -> bean?.bindWx == false
+            2 -> bean?.bindZfb == false
+            else -> false
+        }
+    }
+
+    // After a failure the fragment closes only for activityId 1 or when remainNum is 0.
+    private fun shouldCloseOnFailure(): Boolean {
+        return activityId == 1 || mViewModel.infoLiveData.value?.remainNum == 0
     }
 
     // The captcha is checked before the phone. Returning true means a step was started and the
@@ -619,10 +621,7 @@
                 setViewCreated(false)
             } else {
                 payType = it
-                val bean = mViewModel.infoLiveData.value?.tixian
-                if (payType == 2 && bean?.bindZfb == false) {
-                    showPayBindDialog()
-                } else if (payType == 1 && bean?.bindWx == false) {
+                if (isUnbound(payType)) {
                     showPayBindDialog()
                 } else {
                     submitWithdraw()
@@ -657,7 +656,7 @@
         }, {
             //关闭
             setViewCreated(false)
-            if (activityId == 1 || mViewModel.infoLiveData.value?.remainNum == 0) {
+            if (shouldCloseOnFailure()) {
                 dismissWithResult(Any())
                 StatisticsManager.recordEvent(
                     AppState.sourcePage, "homepage-cash-raffle", "homepage-cash-raffle-click",
